The statistics bridge ignores the login category. gameStatistic does nothing for type 1, so the game cannot report account events through the same channel it uses for levels, items and coins. Only the one-shot login path reaches the DataEye account, and it always uses account type 1 and a fixed tag. When a player levels up, changes account type or earns a segment tag mid-session, nothing is recorded.

Type 1 should drive the DataEye account. It should handle login with an optional level, account type and tag, plus separate level, account-type and tag updates. Invalid values are logged, not sent. The existing login entry point must behave exactly as today.

Today gameStatistic switches on type and, for TYPE_LOGIN, simply breaks. The class header comment says so openly: types 1 and 3 do nothing. The only way the account reaches DataEye is LoginStatistic(key, Lvl, CountType). It logs in with the key, forces account type 1, sets the level and adds a fixed tag pair. The activity calls it once at login with those three values. Everything else the game reports goes through gameStatistic, with its eight generic slots.

That leaves a real gap for an account-driven analytics setup. DataEye's account level is set exactly once, at login. A player who starts at level 3 and reaches level 9 in the same session stays at 3 in the account data until the next login. The account type is hard-wired to 1 even though LoginStatistic receives a CountType it never reads. Tags can only ever be the fixed pair. The game side has no way to change any of this, because the one general channel it does have drops type 1 on the floor.

The natural fix is to make type 1 a real category, like props, money or in-level events: a handler that switches on subType. The file already calls the DataEye account API: DCAccount.login, setAccountType, setLevel and addTag, each with the same argument shapes I need. So the new handler uses nothing the class does not already depend on. I deliberately do not route this through LoginStatistic. That method has a fixed contract with its caller (key, level, ignored count type, fixed tag), and changing what it sends would change the data of existing logins. The only change there is to name the literal 1 as a constant, DEFAULT_ACCOUNT_TYPE, whose value is 1, so its behaviour is identical.

The subtypes need values. The other categories take theirs from Constant, but that class is shared and I would rather not touch it for this. Login subtypes only ever run inside their own switch, so I define them in this class next to TYPE_LOGIN as LOGIN_SUB_LOGIN = 1, LOGIN_SUB_LEVEL = 2, LOGIN_SUB_ACCOUNT_TYPE = 3 and LOGIN_SUB_TAG = 4. The javadoc on TYPE_PASS warns that the outer switch case values 1 to 7 must stay distinct. These new constants never appear in that outer switch, so that warning is untouched. Subtype values overlapping with other categories' subtypes is already the norm, since every handler that reads subType switches on its own.

The slot mapping follows the convention the other handlers use: the handler keeps the generic names, and each subtype gives them meaning. For a login event, paramsStr is the account ID and paramsInt the level. paramsInt1 is the account type, and paramsStr1 and paramsStr2 are an optional tag and sub tag. For a level event, paramsInt is the new level. For an account-type event, paramsInt is the new type. For a tag event, paramsStr and paramsStr1 are tag and sub tag. paramsInt2 is unused by all four. I still pass the same seven slots as the other non-in-level handlers, so the existing comment in the TYPE_PASS case stays true: only the in-level handler receives paramsInt3 and paramsStr3. Rather than one long switch with inline logic, the handler dispatches each subtype to a small private method whose parameters carry the real meaning. That keeps the slot-to-meaning mapping in one visible place: the call inside each case.

Validation is about the meaning of the data, not defensive boilerplate. A login with a null or empty account ID would create a junk account in DataEye, so it is logged and skipped. A level or account type of zero or less is not a real value; JNI callers typically pass 0 for "unused". So on login, a non-positive level simply skips setLevel, and a non-positive account type falls back to DEFAULT_ACCOUNT_TYPE. That fallback matches what LoginStatistic has always sent, so both login paths agree by default. For the standalone level and account-type events, a non-positive value is the whole payload, so it is logged and nothing is sent. An empty tag is likewise skipped, both inside login and as a standalone tag event. The sub tag is passed through as given. Unknown login subtypes log the same "统计接口子类别不符" message that gameInnerStatistic, propsStatistic and MoneyStatistic use. That matches most of the file, rather than the silent default of InnerPassStatistic.

Two concrete inputs make the difference clear. First, gameStatistic(1, 2, 15, "", 0, "", 0, "", 0, ""). Today the TYPE_LOGIN case breaks, and nothing reaches DataEye. After the change it reaches loginEventStatistic with subType 2, then accountLevel(15), which logs "等级变化 lvl:15" and calls DCAccount.setLevel(15). Second, gameStatistic(1, 1, 3, "u42", 0, "vip", 0, "gold", 0, ""). Today this does nothing either. After the change it calls DCAccount.login("u42"), then setAccountType(1), because paramsInt1 is 0 and falls back to the default. Then it calls setLevel(3) and addTag("vip", "gold").

The same type 1 with subType 2 but paramsInt 0 now logs "等级统计无效 lvl:0" and sends nothing. A subType of 9 under type 1 logs the mismatch message. Neither case sends anything, just as today.

The calls that exist today keep their results. LoginStatistic still calls login, setAccountType with the value 1, setLevel and the fixed addTag, in that order. Types 2 and 4 to 7 dispatch exactly as before. Type 3 still only breaks, and taskStatistic's javadoc stays accurate. The default branch for unknown types is unchanged. The only observable difference for existing callers is that type 1 events, which used to vanish, now produce DataEye account calls. That is exactly what the task asks for.

Comments need to follow. The class header currently says types 1 and 3 do nothing and lists the meanings the generic slots take. It now has to say that type 1 drives the account and that slots can also mean account fields. The example comment at the top of gameStatistic gains a login example, so readers see the new category next to the props one. The LoginStatistic comment mentioned "account type 1"; it should now point at DEFAULT_ACCOUNT_TYPE, keeping the value visible.

I consider an alternative: remembering whether an account has logged in and rejecting level or tag events before that. DataEye probably tolerates account updates before login, and the game probably always logs in first anyway. Tracking that state would add a stateful rule the rest of this class does not have, since every handler here is a stateless translation. So I leave ordering to the caller.

A test with the DataEye static calls mocked should pin down several things. Type 1 with each of the four subtypes produces exactly the expected DCAccount calls with the expected arguments. The fallback sends account type 1 when paramsInt1 is 0. Empty account IDs and empty tags, and non-positive standalone levels and account types, produce no DataEye calls. LoginStatistic still sends account type 1 and the fixed tag pair regardless of CountType. An unknown login subtype sends nothing.

The new entry point is public, like the other handlers, so the activity could call it directly if it ever wants to. The per-subtype helpers stay private, because the slot mapping is the contract and should live in one place.

@@ -2,8 +2,8 @@
  * Turns game statistic events into DataEye calls; AppActivity.doStatistic and loginSdkByKey are
  * the callers. gameStatistic dispatches on type to one handler per category, and each handler
  * switches on subType. The generic parameter slots are renamed inside each handler to mean item
- * IDs, currency amounts, reasons or level IDs. Types 1 and 3 do nothing, and an unknown type is
- * only logged.
+ * IDs, currency amounts, reasons, level IDs or account fields. Type 1 drives the DataEye account
+ * (login, level, account type and tags), type 3 does nothing, and an unknown type is only logged.
  */
 package com.torsavio.dmxxc;
 
@@ -29,6 +29,32 @@
      * subtype：接口子类型，1：开始、失败、成功，2：获得，3：花费
      */
     public static final int TYPE_LOGIN = 1;
+
+    /**
+     * Login subtypes, read only when type is TYPE_LOGIN. They have their own switch, so they may
+     * share values with the subtypes of other categories.
+     * LOGIN_SUB_LOGIN: paramsStr is the account ID, paramsInt the level (skipped when not
+     * positive), paramsInt1 the account type (DEFAULT_ACCOUNT_TYPE when not positive), and
+     * paramsStr1 / paramsStr2 an optional tag and sub tag (skipped when the tag is empty).
+     */
+    public static final int LOGIN_SUB_LOGIN = 1;
+    /**
+     * Level change of the account: paramsInt is the new level.
+     */
+    public static final int LOGIN_SUB_LEVEL = 2;
+    /**
+     * Account type change: paramsInt is the new account type.
+     */
+    public static final int LOGIN_SUB_ACCOUNT_TYPE = 3;
+    /**
+     * Adds an account tag: paramsStr is the tag and paramsStr1 the sub tag.
+     */
+    public static final int LOGIN_SUB_TAG = 4;
+
+    /**
+     * Account type sent by LoginStatistic and by a login event that gives none.
+     */
+    public static final int DEFAULT_ACCOUNT_TYPE = 1;
     /**
      * This equals Constant.STATISTIC_TYPE_GAME. The switch below mixes both sets of constants, so
      * all case values (1 to 7) must stay distinct, or it will not compile.
@@ -40,9 +66,12 @@
             int paramsInt1, String paramsStr1, int paramsInt2, String paramsStr2, int paramsInt3,
             String paramsStr3) {
         // Example: type 4 with subType 1 goes to propsStatistic, which calls DCItem.buy with
-        // paramsInt as the item ID.
+        // paramsInt as the item ID. Type 1 with subType 2 calls DCAccount.setLevel with paramsInt
+        // as the new account level.
         switch (type) {
             case TYPE_LOGIN:
+                loginEventStatistic(subType, paramsInt, paramsStr, paramsInt1, paramsStr1,
+                        paramsInt2, paramsStr2);
                 break;
             case TYPE_PASS:
                 // Only the in-level handler receives paramsInt3 and paramsStr3; the others get the
@@ -76,12 +105,84 @@
 
     // 登陆
     public void LoginStatistic(String key, int Lvl, int CountType) {
-        // Logs in with the key as account ID, account type 1 and the given level, plus a fixed
-        // tag; CountType is not read.
+        // Logs in with the key as account ID, account type DEFAULT_ACCOUNT_TYPE (1) and the given
+        // level, plus a fixed tag; CountType is not read.
         DCAccount.login(key);
-        DCAccount.setAccountType(1);
+        DCAccount.setAccountType(DEFAULT_ACCOUNT_TYPE);
         DCAccount.setLevel(Lvl);
         DCAccount.addTag("内部", "十六月");
+    }
+
+    // 账户统计
+    public void loginEventStatistic(int subType, int paramsInt, String paramsStr, int paramsInt1,
+            String paramsStr1, int paramsInt2, String paramsStr2) {
+        // Each case maps the generic slots to account fields; paramsInt2 is not read by any
+        // login subtype.
+        switch (subType) {
+            case LOGIN_SUB_LOGIN:
+                accountLogin(paramsStr, paramsInt, paramsInt1, paramsStr1, paramsStr2);
+                break;
+            case LOGIN_SUB_LEVEL:
+                accountLevel(paramsInt);
+                break;
+            case LOGIN_SUB_ACCOUNT_TYPE:
+                accountTypeChange(paramsInt);
+                break;
+            case LOGIN_SUB_TAG:
+                accountTag(paramsStr, paramsStr1);
+                break;
+            default:
+                MarsLog.i("统计接口子类别不符");
+                break;
+        }
+    }
+
+    // 账户登陆
+    private void accountLogin(String accountId, int level, int accountType, String tag,
+            String subTag) {
+        if (accountId == null || accountId.length() == 0) {
+            MarsLog.i("登陆统计缺少账户ID");
+            return;
+        }
+        MarsLog.i("登陆 account:" + accountId + " lvl:" + level);
+        DCAccount.login(accountId);
+        DCAccount.setAccountType(accountType > 0 ? accountType : DEFAULT_ACCOUNT_TYPE);
+        if (level > 0) {
+            DCAccount.setLevel(level);
+        }
+        if (tag != null && tag.length() > 0) {
+            DCAccount.addTag(tag, subTag);
+        }
+    }
+
+    // 账户等级变化
+    private void accountLevel(int level) {
+        if (level <= 0) {
+            MarsLog.i("等级统计无效 lvl:" + level);
+            return;
+        }
+        MarsLog.i("等级变化 lvl:" + level);
+        DCAccount.setLevel(level);
+    }
+
+    // 账户类型变化
+    private void accountTypeChange(int accountType) {
+        if (accountType <= 0) {
+            MarsLog.i("账户类型无效:" + accountType);
+            return;
+        }
+        MarsLog.i("账户类型:" + accountType);
+        DCAccount.setAccountType(accountType);
+    }
+
+    // 账户标签
+    private void accountTag(String tag, String subTag) {
+        if (tag == null || tag.length() == 0) {
+            MarsLog.i("账户标签为空");
+            return;
+        }
+        MarsLog.i("账户标签:" + tag + "=" + subTag);
+        DCAccount.addTag(tag, subTag);
     }
 
     // 关卡统计
